Leaving the frame extractor and coming back loses the place in the video. When the fragment stops, the player is only paused. When it starts again, playback just resumes, so if the video view has to prepare the media again it starts over from the beginning. Users scrubbing a long clip for a frame lose their spot every time they switch apps. The presenter should remember the playback position when it stops and return to it when it starts. The fragment should be able to read and restore that position across recreation, and to turn the behaviour off.

Today `onStop` calls `showPlayButton`, which pauses the view when one is attached and swaps the icon. It then removes the pending progress callback and calls `showPlayButton` a second time. `onStart` hands the optional `videoView` to `StartVideoConsumer.instance` and posts the first `ProgressUpdater` run one `UPDATE_INTERVAL_MILLIS` later. Nothing in either callback records where playback was or restores it. The presenter has no state for a position at all, apart from what the slider and the position text show.

The gap comes from how a VideoView behaves across a stop. As far as I know the platform class, it releases its MediaPlayer when its surface goes away and opens the media again when the surface comes back. After that it is back at position zero unless someone has called `seekTo`. So the video probably starts from the beginning after a trip to the background. The presenter is the one object that sees both the stop and the start, so it is the natural owner of the remembered position.

I want three pieces of new state and behaviour. The first is a stored resume position in milliseconds, the same unit that `onPrepared` uses for the slider range and that `updateSeekBar` reads from `getCurrentPosition`. The second is recording that position in `onStop`. The third is seeking to it in `onStart` before the start consumer runs. On top of that I want a switch so the fragment can turn the behaviour off, and accessors so it can put the position into its saved instance state and hand it back after recreation. I am not going to change the fragment here. The accessors just make that possible.

The order inside `onStart` matters. VideoView's `seekTo` called before the media is prepared is, I believe, remembered and applied once preparation finishes. `start` called before preparation likewise only sets the target state. So seeking first and then letting `StartVideoConsumer` run works both when the player is still alive and when it has to prepare again. I keep the existing `Optional.ofNullable(this.videoView)` start line exactly as it is and put the seek in front of it. The seek goes through `getVideoView()`, so a missing view is simply skipped, as it is for the start. `seekTo` takes an int, so I clamp the long with `Math.min` against `Integer.MAX_VALUE` before narrowing.

Recording in `onStop` has to happen after the first `showPlayButton`, so the position is read from a paused player. It does not have to come before the callback is removed. Where exactly in relation to the removal does not matter much, but keeping it next to the pause reads naturally. I move the work into a small private helper so `onStop` stays short.

The difficult case is a stop that arrives while the view is not in a playback state. That happens when the fragment is stopped again before the media has been prepared a second time. VideoView then reports 0 from `getCurrentPosition`, which would overwrite a good saved position with a meaningless one. One option is a flag that `onPrepared` sets and `onStop` clears. I rejected it. If the surface survives a stop, no new prepare happens. The flag would then stay cleared, and the next stop would keep an old position that the following start would jump back to. A better signal is in the view itself: VideoView's `getDuration` returns -1 outside a playback state. That is the same -1 that `onPrepared` treats as unknown. So I only record when `getDuration()` is positive. Otherwise the previously stored value stays.

The other difficult case is a stop after playback has completed. Then the player probably sits at the end of the media, and resuming there would start right at the end. When the recorded position is at or past the duration, I store 0 instead. A stored 0 means `onStart` does not seek at all, so the view begins where it naturally would, which after a release is the start.

The option to turn the behaviour off stores the flag. When it is turned off, it also clears the stored position, so that turning it back on later cannot jump to a stale place. While it is off, `onStop` records nothing and `onStart` never seeks. The default is on, because the point is to fix the lost position for everyone. The position setter rejects negative values with an `IllegalArgumentException` naming the value. That matches the exception type the file already uses for bad positions in `updateSeekBar`. Values past the end of the media are left to the player, which clamps seeks.

Take a 90000 ms video paused at 45000 ms when the user switches away. Under the present lines `onStop` pauses and nothing is stored. `onStart` then only starts, and if the view prepares again, playback begins at 0. Under the new lines `onStop` sees a duration of 90000 and a position of 45000, which is below the duration, so it stores 45000. `onStart` then seeks to 45000 and starts.

For a second example, take the same video stopped after it has played to the end, so the position reads 90000. The new check finds 90000 at or past 90000 and stores 0, so the next start does no seek. If instead the stop comes before preparation, `getDuration` returns -1. Whatever was stored before, for example 45000 restored from saved state, survives for the next `onStart`.

The other callbacks stay as they are. `onPrepared` still sets the slider range and duration text, and `onCompletion` still updates the seek bar and icon. `onDestroy` does not need to clear the stored position. The fragment reads it while saving state, and the presenter is discarded afterwards anyway. Names that other code uses are unchanged: `IDLE_STATE`, `getVideoView`, `pause`, `videoView`, `handler`, `progressUpdater` and `ProgressUpdater`. The class comment describes what the lifecycle callbacks do, so it needs a sentence about the remembered position, or it would be incomplete about `onStop` and `onStart`.

A test should pin down four things. Stopping a prepared view at 45000 of 90000 stores 45000, and a following start seeks there before starting. Stopping at or past the duration stores 0, and the following start does not seek. Stopping while `getDuration` reports -1 keeps an earlier value set through the setter. Turning the option off clears the value and suppresses both the recording and the seek. A negative value passed to the setter should throw.

@@ -2,7 +2,9 @@
  * Drives a VideoView shown in the frame-extractor fragment. Once the media is prepared, the player
  * callbacks size the seek slider and duration text, and on completion they reset the play icon.
  * The lifecycle callbacks start playback and a once-a-second progress poll on a main-looper
- * handler, then stop or clear them. The inner ProgressUpdater reposts itself on that shared
+ * handler, then stop or clear them. Unless turned off, onStop remembers the playback position of a
+ * prepared view and the next onStart seeks back to it before playing, so the video does not start
+ * over after the fragment returns. The inner ProgressUpdater reposts itself on that shared
  * handler while both the view and the handler are set. onCreate must run before onStart and
  * onStop, because both use the handler it creates.
  */
@@ -40,6 +42,12 @@
     public VideoView videoView;
 
     public Handler handler;
+
+    /** Position in milliseconds that the next onStart seeks to; 0 means no seek. */
+    private long resumePositionMillis;
+
+    /** Whether onStop records the position and onStart seeks back to it. */
+    private boolean resumeEnabled = true;
 
     public VideoViewPresenter(){
         super();
@@ -61,6 +69,52 @@
 
     public final Optional<VideoView> getVideoView() {
         return Optional.ofNullable(this.videoView);
+    }
+
+    /** The position in milliseconds that the next onStart seeks to, for saving across recreation. */
+    public final long getResumePositionMillis() {
+        return this.resumePositionMillis;
+    }
+
+    /**
+     * Sets the position in milliseconds that the next onStart seeks to, for example one restored
+     * from saved state. 0 means playback is not moved.
+     */
+    public final void setResumePositionMillis(long positionMillis) {
+        if(positionMillis < 0L){
+            throw new IllegalArgumentException("positionMillis must not be negative: " + positionMillis);
+        }
+        this.resumePositionMillis = positionMillis;
+    }
+
+    public final boolean isResumeEnabled() {
+        return this.resumeEnabled;
+    }
+
+    /**
+     * Turns remembering the position across onStop and onStart on or off. Turning it off also
+     * forgets any stored position, so turning it back on later cannot jump to a stale place.
+     */
+    public final void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
+        if(!enabled){
+            this.resumePositionMillis = 0L;
+        }
+    }
+
+    private void saveResumePosition() {
+        if(!this.resumeEnabled || this.videoView == null){
+            return;
+        }
+        // VideoView reports -1 as the duration while it is not prepared; its position is then 0 and
+        // meaningless, so the position stored earlier is kept.
+        long duration = this.videoView.getDuration();
+        if(duration <= 0L){
+            return;
+        }
+        long position = this.videoView.getCurrentPosition();
+        // A video stopped at its end starts over instead of resuming at the last frame.
+        this.resumePositionMillis = position >= duration ? 0L : position;
     }
 
     @Override
@@ -120,6 +174,11 @@
 
     @Override
     public void onStart() {
+        // Seek before starting; a VideoView that is not prepared yet applies the seek once it is.
+        if(this.resumeEnabled && this.resumePositionMillis > 0L){
+            int target = (int)Math.min(this.resumePositionMillis, Integer.MAX_VALUE);
+            this.getVideoView().ifPresent(view -> view.seekTo(target));
+        }
         Optional.ofNullable(this.videoView).ifPresent(StartVideoConsumer.instance);
         // The first progress update runs one interval after start, and each run posts the next
         // one.
@@ -129,6 +188,8 @@
     @Override
     public void onStop() {
         this.showPlayButton();
+        // Read the position after pausing so the next onStart can return to it.
+        this.saveResumePosition();
         // Removing the pending callback ends the chain, because only run posts it again.
         this.handler.removeCallbacks(this.progressUpdater);
         this.showPlayButton();
